The heal-rune message's countdown keeps running while the game is paused. Client ticks still arrive behind the pause menu, and each one advances the countdown. A player who parries, gets the reward and then presses Escape in single player comes back to find the message already gone.

The countdown should hold still while the game is paused. Some players may prefer the current behaviour, so this should be a client-side setting that defaults to pausing. It must not touch the common config that the server and client share.

Today the Forge-bus subscriber `ClientForgeEvents` handles every `TickEvent.ClientTickEvent`. It filters only on phase and calls `ManaParryRewardOverlayState.clientTick()` once at `TickEvent.Phase.END`. Nothing else is checked. The client tick event keeps firing while the integrated game is paused, because the client itself keeps running and rendering the pause screen. So the countdown that decides how long the heal-rune message stays up keeps draining while the world stands still.

Take an example. A message is on screen, and the player opens the pause menu in single player for ten seconds, which is 200 client ticks. Under the present lines, `clientTick()` is called 200 times during that pause, so the countdown has probably moved on by that much or run out when the menu closes. Under the new lines, with the setting at its default, `clientTick()` is called zero times during those 200 ticks. The message resumes exactly where it was. With the setting turned off, the behaviour is the same as today: 200 calls.

The check itself is `Minecraft.getInstance().isPaused()`. That flag is probably set only when the local game actually pauses, not when a menu is merely open on a remote server. So multiplayer behaviour does not change, and I want exactly that: on a server the world keeps going and the message should time out with it. I put the check in `ClientForgeEvents`, which is already restricted to `Dist.CLIENT`. That keeps the reference to the client-only `Minecraft` class out of any class a dedicated server might load.

Whether to pause is a display preference, so it belongs in a CLIENT config, not in `ManaParryRewardConfig`. That existing spec is registered as COMMON on purpose, so that gameplay values match on both sides. Putting a per-player display choice there would push it into a file that servers also carry, and it would mix the two concerns. I define a small nested `ClientConfig` holder in this class, with a `ForgeConfigSpec` and one `BooleanValue` under a `heal_rune_message` section, defaulting to true. I register it in the constructor next to the common one with `ModConfig.Type.CLIENT`. Registering a client config on a dedicated server is harmless, because Forge only loads client configs on the client. The holder itself touches nothing client-only, so it is safe for the constructor to reference it there. The existing common config registration and its file stay exactly as they are.

I considered skipping the tick whenever there is no level, or when any screen is open. The first would freeze a message that should simply run out after leaving a world, so it would reappear on the next join. The second would stop the countdown behind the chat box or the inventory in multiplayer too, and that is not the problem. The pause flag is the narrow signal that matches "the world is not moving."

One edge case is timing. A config value's `get()` throws if it is read before its spec is loaded. Client ticks start before or around the time the client config file is read. So the helper checks `ClientConfig.SPEC.isLoaded()` and falls back to the value's default until then. That means pausing applies from the first tick, matching the default. After loading, the file's value wins, and a change made on reload is picked up on the next tick, since the value is read every tick rather than cached.

I also restructure the tick handler into early returns: first the phase filter, then the pause hold. The happy path ends in the single `clientTick()` call, and the order of checks is easy to read. The END-phase rule is unchanged, so the countdown still advances at most once per tick.

Besides the code, the header comment describes what gets registered and how the countdown advances, and the class javadoc describes what gets registered. The header currently says "the common config" and "once per client tick", and the javadoc says "the config", and both would become incomplete, so I update both to mention the client config and the header to mention the pause hold. The new imports are `net.minecraft.client.Minecraft` and `net.minecraftforge.common.ForgeConfigSpec`. I place them in sorted order within the existing import group.

A test should pin down a few cases. With the setting at true and the game paused, no countdown step happens across any number of END ticks. With the setting false, or when the game is not paused, exactly one step happens per END tick, and none happens on START. Before the client spec is loaded, the default is used, and no exception escapes the tick handler. A manual check in single player is also worthwhile: trigger the message, hold the pause menu open well past its normal duration, and confirm it is still shown with its remaining time on return.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod: the constructor, run when the loader builds the @Mod class, adds the item and
- * creative tab deferred registers to the mod bus and registers the common config. On the mod bus,
- * common setup registers the network channel and the refill brewing recipe. Only on the client,
- * one nested class adds the heal-rune message overlay and another advances that overlay's
- * countdown once per client tick.
+ * creative tab deferred registers to the mod bus and registers the common and client configs. On
+ * the mod bus, common setup registers the network channel and the refill brewing recipe. Only on
+ * the client, one nested class adds the heal-rune message overlay and another advances that
+ * overlay's countdown once per client tick, holding it while the game is paused unless the client
+ * config says otherwise.
  */
 package com.gartenex.mana_parry_reward;
 
@@ -13,8 +14,10 @@
 import com.gartenex.mana_parry_reward.network.ManaParryRewardNetwork;
 import com.gartenex.mana_parry_reward.registry.ModItems;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,7 +29,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The mod's start: registers the config, items and creative tab, and on setup the overlay
+ * The mod's start: registers the common and client configs, items and creative tab, and on setup
+ * the overlay
  * message and the refill brewing recipe.
  */
 @Mod(ManaParryReward.MOD_ID)
@@ -40,6 +44,8 @@
         ModItems.CREATIVE_TABS.register(modBus);
         // COMMON config, so the same values apply on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ManaParryRewardConfig.SPEC);
+        // CLIENT config for display-only choices; Forge only loads it on the client.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     @SubscribeEvent
@@ -49,6 +55,30 @@
             ManaParryRewardNetwork.register();
             BrewingRecipeRegistry.addRecipe(new ManaPotionRefillBrewingRecipe());
         });
+    }
+
+    /**
+     * Client-only settings, kept apart from the COMMON config because they only change how this
+     * player sees the heal-rune message. Nothing here touches client-only classes, so the
+     * constructor can register it on either side.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue PAUSE_MESSAGE_WHILE_GAME_PAUSED;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("heal_rune_message");
+            PAUSE_MESSAGE_WHILE_GAME_PAUSED = builder
+                    .comment("If true, the heal-rune message countdown holds still while the game is paused,",
+                            "so the message is still shown after leaving the pause menu.")
+                    .define("pauseWhileGamePaused", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -72,9 +102,22 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // The event comes at both ends of a tick; the countdown takes one.
-            if (event.phase == TickEvent.Phase.END) {
-                ManaParryRewardOverlayState.clientTick();
+            if (event.phase != TickEvent.Phase.END) {
+                return;
             }
+            // Client ticks keep coming while the game is paused, so without this the message
+            // would run out behind the pause menu.
+            if (isCountdownHeld()) {
+                return;
+            }
+            ManaParryRewardOverlayState.clientTick();
+        }
+
+        private static boolean isCountdownHeld() {
+            ForgeConfigSpec.BooleanValue setting = ClientConfig.PAUSE_MESSAGE_WHILE_GAME_PAUSED;
+            // Until the client config file is read, fall back to the setting's default.
+            boolean pauseWhilePaused = ClientConfig.SPEC.isLoaded() ? setting.get() : setting.getDefault();
+            return pauseWhilePaused && Minecraft.getInstance().isPaused();
         }
 
         private ClientForgeEvents() {
